The interstitials in the short-drama feed are timed by things the user has not actually watched. If the last interstitial closed long ago, the very first page change after opening the feed can bring one up. Swiping back and forth between the same two dramas counts as new pages, and a page turned while the feed is hidden can still launch an ad over another screen. Interstitials should be paced by new pages and time really spent watching this feed, and start only while it is on screen. The configured limits, the ad-ban checks and the launch target must stay as they are.

The decision to interrupt the feed sits entirely inside onDJXPageChange. Every call raises insideAdCount by one, and then a single condition asks two questions: whether more than tvintervaltime milliseconds have passed since VideoInterstitialFragment.interstitialCloseTime, or whether insideAdCount exceeds tvinformationnumber. If either holds, and neither the global limit nor the ad ban applies, the interstitial starts, the float is hidden and the counter goes back to 0. Neither question looks at what the user has actually watched in this feed.

The time question is the weaker of the two. It measures wall-clock time since an interstitial last closed, and the time spent on any other screen counts towards it. Take tvintervaltime 30000 and tvinformationnumber 5, with the last close ten minutes ago. The user opens the feed and the first page change arrives two seconds later. The present condition compares 600000 with 30000, passes, and launches an interstitial before a second drama has been seen. If no interstitial has closed yet, the close time is probably still 0 and the result is the same.

The page question has a flaw of its own, because it counts calls rather than pages. Suppose the user swipes between two neighbouring dramas, so that the positions arrive as 3, 4, 3, 4, 3, 4. With the same limit of 5, insideAdCount reaches 6 and the condition passes, although only two dramas were on screen. The position is handed to the callback as i, but apart from the super call nothing uses it.

There is also no check that the feed is on screen at all. ShortVideoMainFragment adds this fragment to a list of fragments, so it is probably one page among several and can exist while another is showing. A page change the widget makes in that state counts like any other and can start an interstitial over something unrelated to the feed.

Last, the launch resets the counter but leaves the time side untouched. The close time only moves once the interstitial closes, so a further page change before that still satisfies the time test and can ask for a second screen on top of the first. Restarting both measures at launch removes that window.

I want one small object that owns the pacing state, instead of three loose fields and a long negated condition. InterstitialPacer holds the two limits, the count of new pages and the watched time, and the fragment only tells it what happens: a page change, the screen being shown or hidden, an interstitial launched. Adding more terms to the existing condition would be shorter, but watched time needs state that is updated from the visibility callbacks, and spreading that over more fields makes the rule harder to read than it already is.

Watched time accumulates between onSupportVisible and onSupportInvisible. I use SystemClock.elapsedRealtime for it, since a change of the device clock must not add or remove minutes. The comparison with interstitialCloseTime keeps System.currentTimeMillis, because that is the clock the present condition already compares it with. A repeated visible callback must not restart a running stretch, and a repeated hidden one must not add it twice, so both methods return early when there is nothing to do.

The time since the last close stays as a second requirement of the time rule. Another screen may close an interstitial while this feed already has enough watched time banked, and dropping the old test would then allow one directly after it. So the new time rule is stricter than the present one: watched time has to exceed tvintervaltime, and so does the time since the last close. In the first example, two seconds watched is not above 30000 and one page is not above 5, so nothing launches. Once the user has watched for just over thirty seconds, the next page change brings the interstitial.

For pages, I keep the furthest position reached and count only positions beyond it. The sequence 3, 4, 3, 4, 3, 4 then counts 2 instead of 6. A plain maximum would stall if the feed reloads and starts again from the top, so a jump to position 0 from anywhere past position 1 is taken as a reload and clears the maximum. An ordinary backward swipe reaches 0 only from 1. A reload that happens at position 1 looks like such a swipe and leaves pages uncounted until the old maximum is passed, which I accept. All this assumes that i is the zero-based position in the feed, which its use in a page callback makes probable but which still has to be checked against the widget.

While the feed is hidden, page changes still update the positions, so that a reload behind another screen is not missed, but they add nothing to the count. isDue also answers false in that state, which keeps interstitials from opening over another screen. The pacer tracks this through the same two callbacks that drive the watched time, so counting and launching cannot disagree about whether somebody is watching.

The rest of the policy stays. Both limits still come from the same config values, a limit of 0 or below still switches its rule off, and the comparisons remain strict, so with a page limit of 5 it is the sixth new page that triggers. The global limit and the ad ban are asked as before, and a refusal still leaves the counters alone, so each later page change tries again. The launch key, its argument and the float event are the same, in the same order.

The effect that will be noticed is fewer and later interstitials, above all the missing one right after opening the feed. Someone who leaves after twenty seconds, spends ten minutes elsewhere and comes back carries on from twenty seconds rather than meeting an interstitial on the next swipe. Pages and time gathered before leaving are kept, so briefly switching screens does not push the interstitial away indefinitely either.

The launch code moves out of the anonymous listener into showInterstitialIfDue, which leaves the callback with two calls after the super call. The pacer is created with the fragment rather than in initView, so it is ready whichever of initView and the first visibility callback comes first; initView only hands it the limits. The class description and the comment about missing config values also need new wording, since the fields they refer to are gone.

A test should pin down the first page change with an old close time, repeated swipes between two positions, a restart from 0 after a deeper position, and a page change while hidden. It should also check that a blocked interstitial stays due, that a second page change right after a launch does not start another, and that limits of 0 never trigger. The watched time is best driven with a controllable system clock, going through the visibility callbacks and not through the pacer's fields.

@@ -2,8 +2,9 @@
  * Embeds a short-drama feed from the DJX SDK in this screen and adds interstitial ads, a guide
  * overlay and a task entry button around it. initView reads ad-control values from the dynamic
  * config, builds the draw widget, attaches its fragment into video_layout through the activity's
- * fragment manager, and then sets up the guide. As the user pages through the feed, a page counter
- * and the time since the last interstitial closed decide whether to launch an interstitial screen.
+ * fragment manager, and then sets up the guide. As the user pages through the feed, the number of
+ * new pages and the time spent watching since the last interstitial decide whether to launch an
+ * interstitial screen; neither grows while this screen is hidden.
  * Visibility callbacks pass the user-visible hint on to the embedded widget fragment and show or
  * hide a floating view through event-bus strings. String events from elsewhere toggle the
  * start-task button and re-run the guide logic.
@@ -11,6 +12,7 @@
 package com.hz.wzsdk.ui.ui.fragments.shortvideo;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,16 +71,10 @@
     //定时器
     private RxTimerUtils taskCountTimer;
     /**
-     * Page changes counted since the last interstitial launch; it is reset only when an
-     * interstitial is actually started.
-     */
-    private int insideAdCount = 0;
-    /**
-     * Both ad-control values stay 0 when the config lacks them, and a 0 disables that trigger
-     * because each check in onDJXPageChange requires a value above 0.
-     */
-    private int tvinformationnumber;
-    private int tvintervaltime;
+     * Decides when the feed may be interrupted by an interstitial. It is told about page changes
+     * and about this screen being shown and hidden.
+     */
+    private final InterstitialPacer interstitialPacer = new InterstitialPacer();
     private int poptaskvaluetime;//激活任务，多久以后触发后台支持的任务
     @InjectPresenter
     public TaskPresenter2 presenter;
@@ -146,27 +142,10 @@
                 })
                 .listener(new IDJXDrawListener() {
                     @Override
-                    public void onDJXPageChange(int i, Map<String, Object> map) {
-                        super.onDJXPageChange(i, map);
-                        insideAdCount++;
-                        // Goes on only if the time gap or the page count passes. For example, with
-                        // tvintervaltime 30000 and the last close 10000 ms ago the time check
-                        // fails, but with tvinformationnumber 5 and insideAdCount now 6 the count
-                        // check passes. If both values are 0, this always returns.
-                        if (!((tvintervaltime > 0 && System.currentTimeMillis() - VideoInterstitialFragment.interstitialCloseTime > tvintervaltime) || (tvinformationnumber > 0 && insideAdCount > tvinformationnumber))) {
-                            return;
-                        }
-                        // When the global interstitial limit or the ad ban blocks the ad, the
-                        // counter is not reset, so every later page change checks again.
-                        if (!AdConfigManager.getInstance().isInterstitialLimitAll() && !BlackUserManager.getInstance().isAdBanned()) {//黑名单和风控都没突破，就可以弹插屏
-                            QuickManager.INSTANCE.startWithAndroid(_mActivity, "DRAW_VIDEO_INTERSTITIAL", ContentConfig.mBaseFinalBean.getHzAdLocation().getDjtimerad());
-
-                            //隐藏悬浮窗
-                            EventBusHelper.getInstance().postEvent("hide_short_video_float");
-                            // Resetting here makes the count trigger wait another
-                            // tvinformationnumber pages after each launch.
-                            insideAdCount = 0;
-                        }
+                    public void onDJXPageChange(int position, Map<String, Object> map) {
+                        super.onDJXPageChange(position, map);
+                        interstitialPacer.onPageChange(position);
+                        showInterstitialIfDue();
                     }
 
                     @Override
@@ -196,6 +175,25 @@
         _mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.video_layout, mDrawFragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Starts the interstitial screen over the feed when enough has been watched and neither the
+     * global interstitial limit nor the ad ban forbids it.
+     */
+    private void showInterstitialIfDue() {
+        if (!interstitialPacer.isDue(VideoInterstitialFragment.interstitialCloseTime)) {
+            return;
+        }
+        // A blocked interstitial does not reset the pacer, so every later page change checks again.
+        if (AdConfigManager.getInstance().isInterstitialLimitAll() || BlackUserManager.getInstance().isAdBanned()) {//黑名单和风控都没突破，才可以弹插屏
+            return;
+        }
+        QuickManager.INSTANCE.startWithAndroid(_mActivity, "DRAW_VIDEO_INTERSTITIAL", ContentConfig.mBaseFinalBean.getHzAdLocation().getDjtimerad());
+
+        //隐藏悬浮窗
+        EventBusHelper.getInstance().postEvent("hide_short_video_float");
+        interstitialPacer.onInterstitialLaunched();
+    }
+
     private void setTaskCountTimer() {
         // A value of 0 or below, the default when the config has none, starts no countdown.
         if (poptaskvaluetime <= 0) return;
@@ -278,11 +276,12 @@
         lav = findViewById(R.id.lav);
 
         NewDynamicConfig newDynamicConfig = ConfigManager3.getInstance().getConfig();
-        // Each level of the ad-control chain is null-checked; if any level is missing, both fields
-        // keep their default of 0.
+        // Each level of the ad-control chain is null-checked; if any level is missing, the pacer
+        // keeps its limits of 0 and never asks for an interstitial.
         if (newDynamicConfig != null && newDynamicConfig.getAdcontrol() != null && newDynamicConfig.getAdcontrol().getTvdrawInformation() != null) {
-            this.tvinformationnumber = newDynamicConfig.getAdcontrol().getTvdrawInformation().getTvinformationnumber();
-            this.tvintervaltime = newDynamicConfig.getAdcontrol().getTvdrawInformation().getTvintervaltime();
+            interstitialPacer.setLimits(
+                    newDynamicConfig.getAdcontrol().getTvdrawInformation().getTvinformationnumber(),
+                    newDynamicConfig.getAdcontrol().getTvdrawInformation().getTvintervaltime());
         }
         // The timer has to exist before onSupportInvisible cancels it; that callback still checks
         // for null.
@@ -296,6 +295,9 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // Time spent on other screens does not bring the next interstitial closer.
+        interstitialPacer.stopWatching();
+
         // Stopping the countdown when the screen is hidden means the task request fires only while
         // the screen is visible.
         if (taskCountTimer != null)
@@ -309,6 +311,8 @@
     @Override
     public void onSupportVisible(boolean isFirst) {
         super.onSupportVisible(isFirst);
+        interstitialPacer.startWatching();
+
         //显示悬浮窗
         postDelayed(new Runnable() {
             @Override
@@ -366,4 +370,102 @@
     @Override
     public void onTaskProcessDetailFail(String msg, int tag) {
     }
+
+    /**
+     * Paces the interstitials by what the user has really watched in the feed. New pages and
+     * watched time both run from the last interstitial launched here, or from the start if there
+     * was none. A limit of 0 or below switches its rule off.
+     */
+    private static final class InterstitialPacer {
+        private static final int NO_POSITION = -1;
+
+        private int pageLimit = 0;
+        private int watchLimitMillis = 0;
+
+        private int lastPosition = NO_POSITION;
+        private int furthestPosition = NO_POSITION;
+        private int newPages = 0;
+
+        private boolean watching = false;
+        private long watchingSince = 0;
+        private long watchedMillis = 0;
+
+        void setLimits(int pageLimit, int watchLimitMillis) {
+            this.pageLimit = pageLimit;
+            this.watchLimitMillis = watchLimitMillis;
+        }
+
+        void startWatching() {
+            // A repeated call must not restart the stretch that is already running.
+            if (watching) {
+                return;
+            }
+            watching = true;
+            watchingSince = SystemClock.elapsedRealtime();
+        }
+
+        void stopWatching() {
+            if (!watching) {
+                return;
+            }
+            watchedMillis += SystemClock.elapsedRealtime() - watchingSince;
+            watching = false;
+        }
+
+        /**
+         * Counts a page only if it lies beyond every page reached so far. For example, the
+         * positions 3, 4, 3, 4 count as two pages. Pages turned while the feed is hidden move the
+         * positions on but are not counted.
+         */
+        void onPageChange(int position) {
+            // Swiping back reaches the first page only from the second one, so a longer jump means
+            // that the feed has been reloaded and its positions start again.
+            if (position == 0 && lastPosition > 1) {
+                furthestPosition = NO_POSITION;
+            }
+            lastPosition = position;
+            if (position <= furthestPosition) {
+                return;
+            }
+            furthestPosition = position;
+            if (watching) {
+                newPages++;
+            }
+        }
+
+        /**
+         * @param lastCloseTime wall-clock time at which an interstitial was last closed anywhere
+         */
+        boolean isDue(long lastCloseTime) {
+            // An interstitial started now would cover some other screen.
+            if (!watching) {
+                return false;
+            }
+            return isPageRuleMet() || isTimeRuleMet(lastCloseTime);
+        }
+
+        /**
+         * Restarts both rules at the launch, so a page change that arrives before the interstitial
+         * is closed does not start a second one.
+         */
+        void onInterstitialLaunched() {
+            newPages = 0;
+            watchedMillis = 0;
+            watchingSince = SystemClock.elapsedRealtime();
+        }
+
+        private boolean isPageRuleMet() {
+            return pageLimit > 0 && newPages > pageLimit;
+        }
+
+        private boolean isTimeRuleMet(long lastCloseTime) {
+            if (watchLimitMillis <= 0) {
+                return false;
+            }
+            // Called only while watching, so the running stretch is always added.
+            long watched = watchedMillis + SystemClock.elapsedRealtime() - watchingSince;
+            // The last close is checked too, because it may belong to another screen.
+            return watched > watchLimitMillis && System.currentTimeMillis() - lastCloseTime > watchLimitMillis;
+        }
+    }
 }
